Every config load in the tests writes a fresh `nobz*.toml` file into the system temp directory and never deletes it. Each test run leaves more stray files behind, and a repeated or CI run keeps adding to them. The helper should clean up its file once the config has been loaded and handled. A test should confirm both that no file is left and that the values still take effect.

The `loadConfig` helper creates a file with `Files.createTempFile("nobz", ".toml")` and passes it straight through `Files.writeString` into `ModLoadingContext.CONFIGS.get(0).load(...)`. It then posts a `ModConfigEvent` on the mod bus. Nothing ever removes that file, and `createTempFile` gives each call a new unique name. The two existing tests call `loadConfig` twice each, so every full run leaves four orphaned TOML files in the temp directory. The test suite is meant to be self-contained, and leaking files on every run is a real defect in the helper.

The fix is to hold the created path in a local variable and wrap the write, load and event post in try/finally, deleting the file with `Files.deleteIfExists` in the finally block. I keep the event post inside the try on purpose. I cannot be sure the spec's `load` reads the whole file before returning, since it might still consult the path while the config handlers run. Deleting only after the event has been handled is therefore the safe order. `deleteIfExists` rather than `delete` means cleanup does not raise its own exception when the file is already gone and hide a real failure from `load`. An alternative is `toFile().deleteOnExit()`. That still lets files pile up during a long test JVM and depends on a clean exit, so an explicit delete is better.

To make the behaviour checkable, `loadConfig` returns the path it used. It is private, and the current callers ignore its result, so changing the return type from void to `Path` breaks nothing. It does need `java.nio.file.Path` imported next to `Files`. The doc comment on the helper gains a sentence about the deletion and the returned path, so it stays accurate.

The new test loads `"spawnBabyHusks = true"`, asserts `Main.spawnHusks` is true, then asserts `Files.exists(file)` is false. The first assertion matters as much as the second. It pins down that deleting the file does not happen before the values are applied, which would be the obvious way to get cleanup wrong. The existing `configFileSetsFlagsAndMissingKeysKeepDefaults` test shows `spawnBabyHusks = true` maps to `Main.spawnHusks`, so the expectation rests on behaviour the suite already asserts. Because config state is static and every test loads its own config first, the new test leaving husks enabled does not disturb the others.

For a concrete case, today `loadConfig("")` followed by `loadConfig("")` leaves two files such as `nobz123.toml` and `nobz456.toml` in the temp directory. Both calls still reset `Main.preventHostileBabies` to true. With the new helper the same two calls give the same flag values and leave no files. If `load` throws on malformed text, the finally block still removes the file and the original exception propagates unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -36,12 +37,22 @@
     }
 
     /**
-     * Empty text parses to no keys, so every value falls back to its default.
+     * Empty text parses to no keys, so every value falls back to its default. The temporary file
+     * is deleted once the config event has been handled; its path is returned so tests can check.
      */
-    private static void loadConfig(String toml) throws Exception
+    private static Path loadConfig(String toml) throws Exception
     {
-        ModLoadingContext.CONFIGS.get(0).load(Files.writeString(Files.createTempFile("nobz", ".toml"), toml));
-        FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent());
+        Path file = Files.createTempFile("nobz", ".toml");
+        try
+        {
+            ModLoadingContext.CONFIGS.get(0).load(Files.writeString(file, toml));
+            FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent());
+        }
+        finally
+        {
+            Files.deleteIfExists(file);
+        }
+        return file;
     }
 
     private static boolean joins(Entity entity, EntityType type) throws Exception
@@ -69,6 +80,15 @@
     }
 
     @Test
+    public void loadingConfigLeavesNoTempFileBehind() throws Exception
+    {
+        Path file = loadConfig("spawnBabyHusks = true");
+        // The values must still be applied even though the file is gone afterwards.
+        assertTrue(Main.spawnHusks);
+        assertFalse(Files.exists(file));
+    }
+
+    @Test
     public void spawnFilterFollowsConfig() throws Exception
     {
         loadConfig("");
